When the appiron server answers with an error status, the response body that explains why is thrown away. TLS setup failures only reach stderr and then quietly yield a null result. Both failures should be logged with enough context to diagnose them.

`send` checks `getResponseCode()`. For anything other than `HTTP_OK` it throws an `IOException` whose message holds only the code and the response message. It never touches `connection.getErrorStream()`, so any explanation the server puts in the error body is lost. The native side is the only caller. It passes in a `HttpClient` and probably does little with the exception text, so that message may be all that surfaces, or nothing at all. The two catch blocks for `NoSuchAlgorithmException` and `KeyManagementException` call `printStackTrace()` and fall through, so `send` returns null. The trace does not say which server URL was being set up.

I want diagnostics that do not change what callers get. The `IOException` keeps its exact message and still gets thrown. The TLS catch blocks still swallow the exception and return null. I considered putting the error body into the exception message, but that changes a text that callers may rely on, so the body goes to a log line instead. For logging I use `java.util.logging` from the standard library through a static `LOGGER`. On Android it ends up in logcat, and it needs no new dependency in this class.

Reading the error body must never replace the intended failure. `getErrorStream()` can return null when there is no body, so I guard for that. Any `IOException` while reading is caught and recorded in the logged body text, so the original `IOException` is still the one thrown. I do not close the error stream explicitly, because the existing `finally` calls `connection.disconnect()`, which releases it. A test should pin down three things. A 500 response still throws `[500][Internal Server Error]`. A response with no error stream logs `body=null`. A TLS init failure still returns null and is logged at SEVERE.

Take a server that replies 500 "Internal Server Error" with the body `{"error":"db"}`. Today the caller gets `IOException("[500][Internal Server Error]")` and the body is gone. Afterwards it gets the same exception, and a warning is logged naming the URL, `[500][Internal Server Error]`, and `body={"error":"db"}`. When `SSLContext.getInstance("TLS")` fails, today a bare stack trace goes to stderr. Afterwards the same exception is logged at SEVERE with the server URL, and the result is still null.

@@ -16,7 +16,12 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HttpClient {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
 
     private String mServerUrl;
     private TrustManager[] mTrustManagers;
@@ -73,6 +78,24 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                String errorBody = null;
+                InputStream es = connection.getErrorStream();
+                if (es != null) {
+                    try {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+                        StringBuffer errorBuffer = new StringBuffer();
+                        while (true) {
+                            String line = errorReader.readLine();
+                            if (line == null) break;
+
+                            errorBuffer.append(line);
+                        }
+                        errorBody = errorBuffer.toString();
+                    } catch (IOException e) {
+                        errorBody = "<unreadable: " + e + ">";
+                    }
+                }
+                LOGGER.warning("POST " + mServerUrl + " failed: [" + responseCode + "][" + connection.getResponseMessage() + "] body=" + errorBody);
                 throw new IOException("[" + responseCode + "][" + connection.getResponseMessage() + "]");
             }
             // POST 읽기
@@ -90,9 +113,9 @@
 
             result = stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "TLS context unavailable for " + mServerUrl, e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "TLS trust manager setup failed for " + mServerUrl, e);
         } finally {
             if (reader != null) reader.close();
             if (is != null) is.close();
